`Titled.serializer()` knows the kinds of navigation action that the app keeps, but only when the action itself is what gets serialized. A model that merely holds a `Titled` in a property depends on the serializers module of its format. Whoever stores such a model in a saved state must therefore register every kind again by hand and keep that second list in step. `Titled` should offer its known kinds as a ready-made serializers module, with the same serial names and serializers. What `Titled.serializer()` accepts, writes and rejects must stay as it is.

`Titled` is an interface, so a property typed `Titled` is serialized polymorphically, and the concrete class is looked up in the serializers module of the format in use. The KDoc says as much. `Titled.serializer()` takes the other route: it returns a `SealedClassSerializer` that carries its own arrays of classes and serializers, so it needs no module at all. That is why `AzaModifier` can call `encodeToSavedState(Titled.serializer(), navigationActionModel)` without passing any configuration.

The gap lies between the two routes. The knowledge of which kinds can be kept is passed straight into the `SealedClassSerializer` constructor and cannot be read back for any other purpose. As soon as an action sits one level down, as `destination` does in `NavigateOnSuccess` or `successNavigationAction` in `PaymentResult`, serializing the outer model with a generated serializer does not reach `Titled.serializer()`. It asks the module, and the default module knows nothing about `Titled`. Whether those two classes are serialized as a whole today still has to be checked, but any model of that shape runs into the same problem.

Take a serializable model with one property of type `Titled` that holds a `PaymentWebViewNavigationActionModel`. Under the present code, encoding it with a format whose module is empty ends in a `SerializationException`, because no serializer is registered for that class in the scope of `Titled`. Encoding the bare `PaymentWebViewNavigationActionModel` through `Titled.serializer()` works, since its class and serializer are in the arrays. Once the companion offers a module and the format is configured with it, the first case writes the action under its serial name and reads it back, while the second case gives what it gives now.

One alternative is to annotate each such property with `@Serializable(with = ...)` and point it at the existing serializer. That has to be repeated for every property, and it would also need a serializer class or object to refer to, whereas here there is only a private value. Another is to write a second registration block with one `subclass` call per kind. That would create exactly the duplicate list I want to avoid, and a kind added to one list but forgotten in the other would only show up when a saved state is written or restored. So both forms should be derived from a single pair of arrays.

To do that, I put the arrays into a small private class, `PolymorphicKinds`, which takes the same four arguments in the same order as the `SealedClassSerializer` call does now. The declaration with the serial name, `Titled::class` and the two arrays can then stay as it stands and simply becomes the argument list of a different constructor. The class has two functions: `sealedSerializer()` passes the four values on to `SealedClassSerializer` unchanged, and `module()` registers each class with the serializer at the same index under the base class. `TitledSerializer` keeps its name and type, so `serializer()` in the companion does not change.

The registration needs an unchecked cast. The arrays are typed with `out T`, and the compiler cannot know that the class and the serializer at one index belong together, whereas `subclass` wants both for the same type parameter. The cast is erased at runtime, and the module stores the real `KClass` object, so lookup by the class of an actual action still finds the right serializer. The pairing by position is the same assumption that `SealedClassSerializer` already makes. If the arrays ever differ in length, its constructor throws, and because `TitledSerializer` is initialised before the module, that check still comes first.

Order matters for the top-level values as well, because they are initialised in textual order. The kinds must come first and the two values derived from them after, so `TitledSerializer` moves below the arrays. Building the module together with the serializer is cheap: it only fills maps from entries that exist anyway.

One edge case concerns combining modules. A `Json` in the app probably has its own registrations for `Titled`. Joining modules with `+` accepts a class registered twice with an equal serializer, but throws if the two serializers differ. Since the new module uses the same `serializer()` results as the arrays, an overlap should be harmless unless a format deliberately registers something else. An action outside the known kinds stays unsupported on both routes, which is right, because there is no serial name to write for it.

A test should wrap a known kind in a small serializable model with a `Titled` property, encode and decode it with the new module, and compare the result with the input. It should also check that the same model fails without the module, and that the kind's type name is the same when the bare action goes through `Titled.serializer()`. A last case should confirm that an unregistered implementation of `Titled` is still rejected.

@@ -5,24 +5,61 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.polymorphic
+import kotlin.reflect.KClass
 
 /**
  * A navigation action model with a title. Serialized polymorphically (an interface-typed property
  * gets the same serializer from the plugin): the concrete action is picked by its serial name
  * among the subclasses registered in the Json's serializers module; where the app keeps one in a
  * saved state (a payment's success action, an initial navigation), [serializer] knows its kinds.
+ * A model that holds an action in a property depends on the module of its format instead;
+ * [serializersModule] registers the same kinds there.
  */
 interface Titled {
     val title: String
 
     companion object {
         fun serializer(): KSerializer<Titled> = TitledSerializer
+
+        /**
+         * The kinds that [serializer] knows, registered for properties typed [Titled]. To be set as (or
+         * added to) the serializers module of the format that keeps the model with such a property.
+         */
+        fun serializersModule(): SerializersModule = TitledSerializersModule
+    }
+}
+
+/**
+ * The known kinds of [baseClass]: [serializers] holds, at each index, the serializer of the class
+ * that [classes] holds at the same index.
+ */
+private class PolymorphicKinds<T : Any>(
+    private val serialName: String,
+    private val baseClass: KClass<T>,
+    private val classes: Array<KClass<out T>>,
+    private val serializers: Array<KSerializer<out T>>,
+) {
+    /** A serializer that finds the kinds by itself, whatever module the format has. */
+    @OptIn(InternalSerializationApi::class)
+    fun sealedSerializer(): KSerializer<T> =
+        SealedClassSerializer(serialName, baseClass, classes, serializers)
+
+    /** A module in which the polymorphic serializer of [baseClass] finds the kinds. */
+    fun module(): SerializersModule = SerializersModule {
+        polymorphic(baseClass) {
+            classes.forEachIndexed { index, kind ->
+                // the class and the serializer at one index belong to the same type
+                @Suppress("UNCHECKED_CAST")
+                subclass(kind as KClass<T>, serializers[index] as KSerializer<T>)
+            }
+        }
     }
 }
 
 /** The navigation action models that the app keeps (the serializable kinds of Titled), each by its serial name. */
-@OptIn(InternalSerializationApi::class)
-private val TitledSerializer: KSerializer<Titled> = SealedClassSerializer(
+private val TitledKinds = PolymorphicKinds<Titled>(
     "at.syrodor.models_new.common.navigation.NavigationActionModel", Titled::class,
     arrayOf(
         NavigationActionPersonalizationModel::class,
@@ -83,3 +120,7 @@
         NavigationActionModel.serializer(),
     ),
 )
+
+private val TitledSerializer: KSerializer<Titled> = TitledKinds.sealedSerializer()
+
+private val TitledSerializersModule: SerializersModule = TitledKinds.module()
